Many colors here come in a dark and a light variant (switch_thumb_material_dark and _light, color_selector_follow_dark and _light, and so on). Code that has one variant's id cannot get the other's. The ids do not sit in a fixed order: switch_thumb_material_light is one above its dark partner, while color_selector_follow_light is one above its dark partner and that partner is set in the static block. Callers have to hard-code both ids. The class should answer "what is the dark (or light) variant of this color id". Ids with no partner should come back unchanged, so callers can pass any color through.

The class is a flat table of int ids under the shared 0x7f0e high bits. Most fields are compile-time constants. Eleven are blank finals assigned in the static block. Many names come in pairs that differ only in a trailing _dark or _light. The comments already point at a pitfall. Above switch_thumb_material_light, a comment says the light variant is 0x7f0e00bd and the dark one is 0x7f0e00bc. It adds that a partner's id cannot be found by stepping to a neighbour's declaration. The comment on color_selector_follow_light says its dark counterpart is 0x7f0e00ad but is declared as a blank final further down. So the pairing exists only in the names, and nothing in the class lets a caller go from one variant to the other.

Callers elsewhere in the program do pick variants. FollowActionButton, for example, asks for the color state list of color_selector_follow_dark. Any widget that switches between a dark and a light look must name both ids by hand today. It must also keep them in sync when a field moves. The class owns the ids, so it should own the pairing too.

Arithmetic on ids is ruled out. Within each pair, dark sits one below light for every pair I list. That holds even for switch_thumb_material, whose declaration order alone is reversed. But nothing guarantees the pattern. The comment exists to warn against relying on positions, and a plus-or-minus-one rule would silently return a wrong color for any unpaired id, such as old_gold at 0x7f0e0078. The pairing has to be stated explicitly.

I use a private table of int pairs with the dark id first in each row. A Map keyed by both ids would also work. But the table is small, lookups are rare (usually once when a view is inflated), and a plain two-column array reads almost like the field list it mirrors. It also needs no import and keeps the file in its present style. The array stays private so no caller can mutate it.

Initialization order is the subtle part. The table includes color_selector_follow_dark, which is a blank final. I make the table a blank final too and assign it at the end of the static block, after the eleven existing assignments. Javac's definite-assignment check then catches any attempt to build the table before color_selector_follow_dark is set, so reordering mistakes fail at compile time rather than leaving a silent 0 in the table. That makes the existing static-block comment false, because it says assignment order does not matter since no line reads another field. I reword it. The eleven color assignments may still come in any order, but the table must come last.

For the public surface I add three static methods. darkVariantOf(id) returns the dark id of the pair containing id, and lightVariantOf(id) returns the light id. hasVariants(id) tells whether id belongs to a pair at all. darkVariantOf and lightVariantOf return id unchanged when it has no partner. Then a caller can map every color through them when switching look, without guarding each call. Returning 0 or throwing was the alternative. I rejected it because 0 passed to getColor would fail later and further from the cause. A caller that needs to know whether a pair exists can call hasVariants. All three share one private helper, pairOf, which scans the table and returns the row or null.

I include only names that differ purely in a final _dark versus _light. There are twenty-seven such pairs, from accent_material to switch_thumb_material, including the abc_ selector colors and color_selector_follow. I add one more, cardview_dark_background with cardview_light_background, where the variant word sits in the middle but the pairing is unambiguous. I leave out base_label_dark_0/1 and base_label_light_0..3. The light family has four members and the dark family two, and pairing them by index would be a guess about intent rather than a reading of the names. primary_dark_material_dark pairs with primary_dark_material_light. The middle "dark" there is part of the color name, so the row is still determined by the suffix.

Here is the switch_thumb pair. Today a caller holding switch_thumb_material_light (0x7f0e00bd) has no way to reach the dark id except by naming it. With the new lookup, darkVariantOf(0x7f0e00bd) returns 0x7f0e00bc, and lightVariantOf(0x7f0e00bc) returns 0x7f0e00bd. lightVariantOf(0x7f0e00bd) returns 0x7f0e00bd itself, since it is already the light variant.

Here is the blank-final case. lightVariantOf(color_selector_follow_dark) looks up 0x7f0e00ad and returns 0x7f0e00ae, which is color_selector_follow_light. For an unpaired color such as old_gold at 0x7f0e0078, darkVariantOf returns 0x7f0e0078 and hasVariants returns false. An id from outside this class, say 0x7f0e0006, also comes back unchanged.

Nothing existing changes. Every field keeps its name, its value and its constant or blank-final status. So every getColor and getColorStateList call elsewhere compiles and resolves exactly as before. Calling one of the new methods loads the class, but reading any blank final already does that. The constants are still inlined and never touch the class.

Comments need mending in several places. The file header gets a sentence about the variant lookups. The class Javadoc says more than "Color resource ids." The switch_thumb comment, which warns that neighbours do not give the partner, now points to the lookup instead of leaving the reader stuck. The color_selector_follow_light comment mentions that the pairing is recorded in the table despite the split declaration. The static-block comment about order gets its correction.

When someone adds a new dark/light color later, they must add a row to the table. I say so in the table's Javadoc so the requirement sits next to the data. Duplicate rows would be harmless, because the first match wins and both rows would be equal. A row with the variants swapped would invert the answer, which a test should catch.

A test should check that darkVariantOf(switch_thumb_material_light) equals switch_thumb_material_dark and that lightVariantOf(color_selector_follow_dark) equals color_selector_follow_light. That covers the reversed declaration and the blank-final entry. It should check that an unpaired id such as old_gold passes through unchanged and that hasVariants(old_gold) is false. For every row, it should check that lightVariantOf(darkVariantOf(x)) equals the light id, and that the dark and light ids differ. Finally, it should check that no id appears in two rows, which would make the lookup depend on row order.

The pairs are scanned with a plain for-each loop over an int array. The class stays final, and the file needs no new import.

@@ -3,11 +3,14 @@
  * compile-time constants that javac copies into every class reading them. The eleven fields at the
  * bottom are blank finals set in the static initializer. Because of that they are read at run
  * time, reading one first loads this class, and none of them can be used as a switch case label.
+ * Colors that come in dark and light variants can be mapped from either variant to the other
+ * through the lookup methods at the end of the class.
  */
 package com.tornerio.app.exlib;
 
 /**
- * Color resource ids.
+ * Color resource ids, with lookups between the dark and light variants of the colors that have
+ * both.
  */
 public final class ColorIds {
 
@@ -137,13 +140,15 @@
     public static final int abc_secondary_text_material_light = 0x7f0e00ab;
     /**
      * Its dark counterpart, color_selector_follow_dark, is 0x7f0e00ad, one below this value, but
-     * it is declared as a blank final further down.
+     * it is declared as a blank final further down. The pairing is still recorded in the variant
+     * table, so lightVariantOf and darkVariantOf map between the two.
      */
     public static final int color_selector_follow_light = 0x7f0e00ae;
     public static final int color_selector_red_red30 = 0x7f0e00b0;
     /**
      * Field order does not follow value here: the light variant is 0x7f0e00bd and the dark one
-     * 0x7f0e00bc. So a partner's id cannot be found by stepping to a neighbour's declaration.
+     * 0x7f0e00bc. So a partner's id cannot be found by stepping to a neighbour's declaration; use
+     * darkVariantOf or lightVariantOf instead.
      */
     public static final int switch_thumb_material_light = 0x7f0e00bd;
     public static final int switch_thumb_material_dark = 0x7f0e00bc;
@@ -166,8 +171,16 @@
     public static final int line_grey;
     public static final int color_selector_follow_dark;
 
+    /**
+     * Dark and light variants of the same color, one pair per row with the dark id first. A color
+     * added later with both a dark and a light variant needs a row here too. Assigned at the end
+     * of the static block, because it reads color_selector_follow_dark.
+     */
+    private static final int[][] DARK_LIGHT_PAIRS;
+
     static {
-        // Assignment order here does not matter, since no line reads another field. Each value
+        // The color assignments may come in any order, since none of them reads another field,
+        // but DARK_LIGHT_PAIRS must be assigned after them all. Each color value
         // fills a gap in the list above: for example, brownish_grey at 0x7f0e0029 sits between
         // 0x7f0e0028 and 0x7f0e002a.
         warm_grey_161 = 0x7f0e009b;
@@ -181,5 +194,71 @@
         base_app_brand_red = 0x7f0e0013;
         base_app_background = 0x7f0e0012;
         base_actionbar_background = 0x7f0e0011;
+
+        DARK_LIGHT_PAIRS = new int[][] {
+                {accent_material_dark, accent_material_light},
+                {background_floating_material_dark, background_floating_material_light},
+                {background_material_dark, background_material_light},
+                {bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light},
+                {bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light},
+                {bright_foreground_material_dark, bright_foreground_material_light},
+                {button_material_dark, button_material_light},
+                {cardview_dark_background, cardview_light_background},
+                {dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light},
+                {dim_foreground_material_dark, dim_foreground_material_light},
+                {foreground_material_dark, foreground_material_light},
+                {highlighted_text_material_dark, highlighted_text_material_light},
+                {hint_foreground_material_dark, hint_foreground_material_light},
+                {primary_dark_material_dark, primary_dark_material_light},
+                {primary_material_dark, primary_material_light},
+                {primary_text_default_material_dark, primary_text_default_material_light},
+                {primary_text_disabled_material_dark, primary_text_disabled_material_light},
+                {ripple_material_dark, ripple_material_light},
+                {secondary_text_default_material_dark, secondary_text_default_material_light},
+                {secondary_text_disabled_material_dark, secondary_text_disabled_material_light},
+                {switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light},
+                {switch_thumb_normal_material_dark, switch_thumb_normal_material_light},
+                {abc_background_cache_hint_selector_material_dark,
+                        abc_background_cache_hint_selector_material_light},
+                {abc_primary_text_disable_only_material_dark, abc_primary_text_disable_only_material_light},
+                {abc_primary_text_material_dark, abc_primary_text_material_light},
+                {abc_secondary_text_material_dark, abc_secondary_text_material_light},
+                {color_selector_follow_dark, color_selector_follow_light},
+                {switch_thumb_material_dark, switch_thumb_material_light},
+        };
+    }
+
+    /**
+     * Returns the dark variant of the color with the given id. An id that is already the dark
+     * variant, or that has no dark and light variants, is returned unchanged.
+     */
+    public static int darkVariantOf(int id) {
+        int[] pair = pairOf(id);
+        return pair != null ? pair[0] : id;
+    }
+
+    /**
+     * Returns the light variant of the color with the given id. An id that is already the light
+     * variant, or that has no dark and light variants, is returned unchanged.
+     */
+    public static int lightVariantOf(int id) {
+        int[] pair = pairOf(id);
+        return pair != null ? pair[1] : id;
+    }
+
+    /**
+     * Tells whether the color with the given id comes in both a dark and a light variant.
+     */
+    public static boolean hasVariants(int id) {
+        return pairOf(id) != null;
+    }
+
+    private static int[] pairOf(int id) {
+        for (int[] pair : DARK_LIGHT_PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return pair;
+            }
+        }
+        return null;
     }
 }
